The DAO tests mostly check how many rows come back, not which rows survive. Deleting one album, image, record or location is never shown to leave the right neighbour behind. The watermark test gives both its rows the same tag, so a query that ignored the tag would still pass. No test shows that updating watermarks changes only the rows handed in. I want these cases pinned down, so that a filter or delete that is too broad or too narrow fails a test instead of passing on a matching count.

Each test here writes rows, reads them back and deletes them. Most checks after a delete are size checks. The album test deletes both albums and then asserts null. The image test compares the count with the size before the delete. The record test asserts one record is left. The location test asserts one location is left. A count of one says nothing about which row that is. A delete that removed the wrong row would satisfy every one of these checks.

The watermark test has a sharper gap. Both rows carry the buildingId "tagA", and the comment says so: only the type argument separates them. If getWatermarksByTag or deleteByTypeAndTag ignored the tag, the test would still pass. That is half of what these two calls are named for. Nothing covers updateWatermarks with more than one row loaded, either.

So the one purpose is this: wherever a test filters, updates or deletes, also check that the rows it should not touch are still there and unchanged. I only add checks. No existing assertion is dropped or loosened.

For albums, the test deletes albums.get(0), the b.mp4 row, and then albums.get(1). Between the two deletes I call getAlbums again. I expect one entry whose path is photo.getPath() and whose cover is "cover.jpg". The second delete still uses the bean from the first listing, so the final assertNull check and its comment stay true. Today that middle state is never observed. A deleteAlbum that dropped every row would pass, because the final check only wants an empty table.

For images, the size comparison stays. I keep the listing taken after the delete and assert that no remaining ImageBean has id "99". The comment says the table may hold other rows, and that is why a count alone is weak. If the delete removed some other row, the count would drop by one just the same. The new loop catches that case. It assumes no other row happens to use id "99". The test picked that value, probably for exactly that reason.

For records, one row exists before the test begins, and the saved record is renamed to "new" before it is deleted. After the delete I keep the listing, assert its size is still 1 and assert the survivor's name is not "new". The row that was there beforehand probably has some other name, so this does not depend on its contents. It only checks that the row we deleted is gone and the old one stayed. Comparing with equals avoids assuming anything about a null name on the old row.

For locations, the comment says B is newer and listed first, so A must be second. I add an assertion that locations.get(1).name is "A". That makes the order claim concrete instead of resting on get(0) alone. After deleteLocation(first), the one remaining location should be "B" with type 2. Today only the size is checked, so deleting B by mistake would pass.

The watermark test needs a row that differs from mine only in its tag. I add a third BuildingItem, elsewhere, with id "x3", type 1, buildingId "tagB" and content "plain", and insert all three together. Mine and other still separate only by type. Mine and elsewhere now separate only by tag. I rewrite the comment to say both things, since the old wording, "both rows share the tag", would stop being accurate with three rows.

With three rows, here is what each call should return. getWatermarksByTag(1, "tagA") should return exactly the row with id "x2". getWatermarksByTag(1, "tagB") should return exactly "x3". After the existing edit sets found.get(0).content to "edited" and calls updateWatermarks, the tagB row must still read "plain". After deleteByTypeAndTag(1, "tagA"), the existing check that the type-2 "tagA" row survives stays. A new check says the type-1 "tagB" row survives too. If the delete matched on type alone, that last assertion would see zero rows instead of one. If the query matched on type alone, the first lookup would return two rows instead of one.

I also want a separate case for updateWatermarks. The existing test hands it a list containing only the row it loaded, so it cannot show that update is limited to what it is given. The new test inserts two rows, "y1" and "y2", both with type 1, tag "tagC" and content "plain". It loads both with one query and edits only "y1". It passes a singleton list built with the already imported Collections. It then reloads and expects two rows: "y1" with "edited" and "y2" with "plain". An update that wrote the new content to every row matching the type and tag would fail here.

Picking rows out of a listing by position would be fragile, because nothing here fixes the order of watermarks within a tag. So I add a small private helper that walks the list and returns the BuildingItem whose id matches, or null. It sits next to newFile, in the same style. If the helper returns null, the test fails with an exception at the field access. That is an acceptable failure signal in a test, and it avoids adding assertNotNull just for this.

The only import this needs is assertFalse, which goes in alphabetical order after assertEquals. The file already names java.util.Arrays in full at the insert call. I follow that same form for the new inserts rather than change the existing line. The new test uses its own tag, "tagC", so it would not collide with the other watermark test even if both ran against a shared table. The types and tags are ints and strings like the ones already in use, so nothing about the stored format changes.

What these tests now pin down is identity, not just counts. Deletes remove the intended row and leave its neighbours. Both the type and the tag arguments actually filter. An update writes only the rows it is passed. No DAO code changes. If any of these behaviours is wrong today, the new assertions will say so, and that is the point of adding them.

@@ -7,6 +7,7 @@
 package com.android.project.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,19 @@
         File file = new File(FileUtils.getDirectory(), name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /**
+     * Returns the watermark with the given id from a listing, or null when it is not there. The
+     * listing order of watermarks is not relied on, so rows are picked out by id.
+     */
+    private static BuildingItem findWatermark(List<BuildingItem> items, String id) {
+        for (BuildingItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,6 +82,11 @@
         assertEquals("cover.jpg", albums.get(1).cover);
 
         AlbumDao.deleteAlbum(albums.get(0));
+        // Deleting one album leaves the other listed, with its cover intact.
+        List<AlbumBean> remaining = AlbumDao.getAlbums();
+        assertEquals(1, remaining.size());
+        assertEquals(photo.getPath(), remaining.get(0).path);
+        assertEquals("cover.jpg", remaining.get(0).cover);
         AlbumDao.deleteAlbum(albums.get(1));
         // Once the table is empty, getAlbums returns null rather than an empty list; the camera
         // and editor tests wait on that.
@@ -88,7 +107,12 @@
         ImageDao.deleteImage(images.get(0));
         // The count is compared with the size before deleting, because the table may hold rows
         // besides this one.
-        assertEquals(images.size() - 1, ImageDao.getImages().size());
+        List<ImageBean> afterDelete = ImageDao.getImages();
+        assertEquals(images.size() - 1, afterDelete.size());
+        // The row that went is the one saved here, not some other row.
+        for (ImageBean left : afterDelete) {
+            assertFalse("99".equals(left.id));
+        }
 
         RecordBean record = new RecordBean();
         record.key = "1";
@@ -100,7 +124,9 @@
         assertEquals("new", RecordDao.getRecords().get(0).name);
         RecordDao.deleteRecord(record);
         // One record is left, the row present before this test, since the saved one was deleted.
-        assertEquals(1, RecordDao.getRecords().size());
+        List<RecordBean> records = RecordDao.getRecords();
+        assertEquals(1, records.size());
+        assertFalse("new".equals(records.get(0).name));
         RecordDao.clearRecords();
         // Unlike getAlbums, getRecords returns an empty list after clearRecords.
         assertTrue(RecordDao.getRecords().isEmpty());
@@ -116,9 +142,13 @@
         assertEquals("B", locations.get(0).name);
         // Locations added here get type 2.
         assertEquals(2, locations.get(0).type);
+        assertEquals("A", locations.get(1).name);
         LocationDao.deleteLocation(first);
-        // Only the two rows added here existed, so one remains.
-        assertEquals(1, LocationDao.getLocations().size());
+        // Only the two rows added here existed, so one remains, and it is B rather than A.
+        List<LocationItem> remaining = LocationDao.getLocations();
+        assertEquals(1, remaining.size());
+        assertEquals("B", remaining.get(0).name);
+        assertEquals(2, remaining.get(0).type);
     }
 
     @Test
@@ -131,18 +161,60 @@
         mine.id = "x2";
         mine.type = 1;
         mine.buildingId = "tagA";
-        WatermarkDao.insertWatermarks(java.util.Arrays.asList(other, mine));
-
-        // Both rows share the tag, so only the type argument separates them.
+        BuildingItem elsewhere = new BuildingItem();
+        elsewhere.id = "x3";
+        elsewhere.type = 1;
+        elsewhere.buildingId = "tagB";
+        elsewhere.content = "plain";
+        WatermarkDao.insertWatermarks(java.util.Arrays.asList(other, mine, elsewhere));
+
+        // other and mine share the tag, so only the type argument separates them; mine and
+        // elsewhere share the type, so only the tag argument separates those two.
         List<BuildingItem> found = WatermarkDao.getWatermarksByTag(1, "tagA");
         assertEquals(1, found.size());
+        assertEquals("x2", found.get(0).id);
+        List<BuildingItem> tagged = WatermarkDao.getWatermarksByTag(1, "tagB");
+        assertEquals(1, tagged.size());
+        assertEquals("x3", tagged.get(0).id);
         found.get(0).content = "edited";
         WatermarkDao.updateWatermarks(found);
         assertEquals("edited", WatermarkDao.getWatermarksByTag(1, "tagA").get(0).content);
+        // The update reached only the row it was given.
+        assertEquals("plain", WatermarkDao.getWatermarksByTag(1, "tagB").get(0).content);
 
         WatermarkDao.deleteByTypeAndTag(1, "tagA");
         assertTrue(WatermarkDao.getWatermarksByTag(1, "tagA").isEmpty());
-        // deleteByTypeAndTag removed the type-1 row and left the type-2 row with the same tag.
+        // deleteByTypeAndTag removed the type-1 row and left the type-2 row with the same tag,
+        // as well as the type-1 row with the other tag.
         assertEquals(1, WatermarkDao.getWatermarksByTag(2, "tagA").size());
+        assertEquals(1, WatermarkDao.getWatermarksByTag(1, "tagB").size());
+    }
+
+    @Test
+    public void watermarksUpdateOnlyTheRowsPassed() {
+        BuildingItem first = new BuildingItem();
+        first.id = "y1";
+        first.type = 1;
+        first.buildingId = "tagC";
+        first.content = "plain";
+        BuildingItem second = new BuildingItem();
+        second.id = "y2";
+        second.type = 1;
+        second.buildingId = "tagC";
+        second.content = "plain";
+        WatermarkDao.insertWatermarks(java.util.Arrays.asList(first, second));
+
+        List<BuildingItem> found = WatermarkDao.getWatermarksByTag(1, "tagC");
+        assertEquals(2, found.size());
+        // Only y1 is handed to updateWatermarks, so y2 keeps its content even though both were
+        // loaded by the same query.
+        BuildingItem edited = findWatermark(found, "y1");
+        edited.content = "edited";
+        WatermarkDao.updateWatermarks(Collections.singletonList(edited));
+
+        List<BuildingItem> after = WatermarkDao.getWatermarksByTag(1, "tagC");
+        assertEquals(2, after.size());
+        assertEquals("edited", findWatermark(after, "y1").content);
+        assertEquals("plain", findWatermark(after, "y2").content);
     }
 }
